Building a ComposableAction for kind 0 or kind 1 means passing the kind as a number along with values whose types nothing checks, so a wrong third argument only fails when the action is invoked. Let callers build these two kinds directly, with argument types checked at compile time and no kind number to supply. The general constructor must keep accepting every kind as it does today.

The general constructor stores whatever kind it is given, and its comment says it is the only way to get kinds 0, 1 and 4. It also says that the caller must match the casts of the chosen branch, with kind 0 needing a u.c0_2 second and a String third. That agreement lives only in prose: first is typed Any?, so the signature does not help a caller who gets the kind wrong. Kinds 0 and 1 are the pair most easily confused, because the comment in invoke says they differ in first and third, while both are built through the same constructor.

Take kind 0 with a u.c0_2 second and a function as third. Today the object is built without complaint, and the mismatch surfaces only when invoke reaches the cast to String, probably far from the code that made the mistake. With a constructor that fixes kind 0 and declares third as String, the same arguments do not compile against it. If first is an s1_2, they fit the kind 1 constructor instead, which stores 1 and is the branch those values belong to.

The constructor just above already fixes its kind by delegating with a literal 7, so I follow that pattern with one constructor for kind 0 and one for kind 1. A runtime check on the kind inside the general constructor would report the mistake earlier, but still only when the program runs, and it could start rejecting calls that are accepted now. Narrowing the general constructor's parameters is no option either, since kind 4 also goes through it. I leave kind 4 there, because it is not part of this mix-up.

Overload choice needs some care. The kind 0 constructor keeps first as Any?, because that branch passes it on uncast, so an s1_2 with a String third selects kind 0, and that is valid. The type of third decides between the two: String on one side, Function1 on the other. A caller holding third only as Any? matches neither and has to stay with the general constructor. Function1 and Function3 with star projections fix only the number of arguments, so a function of the right arity but the wrong parameter type still gets through. Both constructors must put content into fourth and modifier into its own slot, whatever order they take them in.

The comment on the general constructor becomes false for kinds 0 and 1, so it has to change, and the note in invoke should say where the types are now enforced. A test should build one action through each new constructor and pin kind as 0 and 1, then check that first, second, third, fourth and modifier hold the values passed in. It should also build a kind 0 action through the general constructor and compare the same properties, so the two routes cannot drift apart.

@@ -40,9 +40,37 @@
     ) : this(7, first, second, third, fourth, modifier, changed, defaultBits)
 
     /**
-     * Kind is stored as given, so this is the only way to get kinds 0, 1 and 4. The caller must
-     * match the casts of that branch; for example, kind 0 needs a u.c0_2 second and a String
+     * Fixed kind 0: first may be any value, since invoke passes it on uncast. The String third
+     * tells this overload apart from the one for kind 1.
+     */
+    constructor(
+        first: Any?,
+        modifier: y0.o_2,
+        second: u.c0_2,
+        third: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaultBits: Int
+    ) : this(0, first, second, third, content, modifier, changed, defaultBits)
+
+    /**
+     * Fixed kind 1: same order as kind 0, but with an s1_2 first and a one-argument function
      * third.
+     */
+    constructor(
+        first: s1_2,
+        modifier: y0.o_2,
+        second: u.c0_2,
+        third: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaultBits: Int
+    ) : this(1, first, second, third, content, modifier, changed, defaultBits)
+
+    /**
+     * Kind is stored as given, so this is the only way to get kind 4. Kinds 0 and 1 work here
+     * too, but their own constructors check the argument types. Here the caller must match the
+     * casts of that branch; for example, kind 0 needs a u.c0_2 second and a String third.
      */
     constructor(
         first: Any?,
@@ -106,7 +134,8 @@
         // Any kind outside 0 to 5 ends in the else branch, which needs four Flow values.
         when (kind) {
             // Kinds 0 and 1 differ in first and third. Kind 0 passes first uncast and needs a
-            // String third, while kind 1 needs an s1_2 first and a function third.
+            // String third, while kind 1 needs an s1_2 first and a function third. Their own
+            // constructors ask for these types; the general one leaves them to the casts here.
             0 -> dd.f_2.c(
                 first,
                 modifier,
